RequestKey treats a change in the memory, disk or network cache policy of a RequestParams payload as a change of request. A caller that only switches a policy, for example when it goes offline, therefore gets an unequal key for the same image and probably loads it again. Callers should be able to choose, per key, that these three policies do not count towards equality or the hash. This must be off by default, so existing keys compare and hash as today. Keys that differ in this choice must never be equal, and other payload types keep their own equality.

RequestKey decides whether two requests are the same. For RequestParams payloads it goes field by field, and comparisonEquals returns false as soon as memoryCachePolicy, diskCachePolicy or networkCachePolicy is not the identical instance. comparisonHashCode folds the same three values into its result. A key therefore always treats a policy as part of the request's identity, and the constructor, which takes only payload, transformer and options, gives the caller no way to say otherwise.

That is a sound default, but it is too strict for some callers. Judging by their names, the policies say how the caches and the network may be used, not which picture is wanted. If an application turns the network policy off while an image is already on screen, the data, size resolver, scale and transformations can all be unchanged and the new key is still unequal. Code that restarts a load whenever its key changes will probably fetch or decode the image again for nothing. That consumer is outside this class, so I treat the reload as likely, while the unequal key follows directly from the checks.

I want an opt-in setting on the key itself, a Boolean named ignoreCachePolicies that comes last in the constructor and defaults to false. Kotlin code that builds a key from three arguments still compiles and gets a key that behaves as it does now. Compiled callers have to be rebuilt, because the constructor signature changes, but that is normal for code in the same program. If Java code constructs this class with three arguments, it would need an overload; I assume that it does not, and that is worth a quick check.

The simplest alternative is to remove the three policy checks for everyone. I reject it because some callers probably rely on a policy change producing a new key, for example to force a refresh past the memory cache. A separate comparison method beside equals would leave the default alone, but it would not help a holder that compares keys through equals or puts them in a hash map. A caller could also normalise the policies before it builds the key, but then the payload property would carry policies that nobody asked for. A general set of ignorable fields is more than this need justifies.

The setting has to take part in equals itself. Suppose key A ignores the policies, key B does not, and their payloads differ only in diskCachePolicy. If each key applied only its own rule, A.equals(B) would be true and B.equals(A) would be false, which breaks symmetry. So equals also returns false when the two settings differ, next to the existing options check. The field comparison may then read the setting of the receiving key alone, because a pair with different settings ends in false whatever that comparison returns.

Inside comparisonEquals the three identity checks move under a condition on ignoreCachePolicies and otherwise stay as they are, including the use of !== and their order. The checks on premultipliedAlpha before them and on sizeResolver, scale and precision after them run in both modes. The cache keys also keep counting. Despite the similar names, memoryCacheKey and diskCacheKey probably identify a stored entry, so ignoring them could make two different images look the same.

The hash must follow the same condition, or equal keys could land in different buckets. Take two payloads that agree on everything except networkCachePolicy. Say that result is 7 after premultipliedAlpha, the memory and disk policies hash to 1 and 2, and the network policies hash to 3 and 4. The present lines give 218 and 6760 for both payloads, and then 209563 for one and 209564 for the other. With a sizeResolver hash of 10, the next step gives 6496463 and 6496494, and equals returns false at the networkCachePolicy check.

With ignoreCachePolicies set on both keys, the three steps are skipped. Both results are still 7 when sizeResolver is reached and become 31 * 7 + 10, which is 227, for each payload. The remaining fields are the same, so the hashes agree and the field comparison returns true. With the default setting the same inputs still produce 6496463 and 6496494, and the keys remain unequal.

I do not fold the setting into hashCode. Two keys that differ only in the setting are unequal, and with a payload that is not RequestParams they always share a hash. The contract allows that, and such pairs should be rare in one map. In return, a key with the default setting hashes exactly as before, and the comment saying that a null payload leaves just the options hash stays true.

There is one consequence that a caller has to accept, so it belongs in the documentation of the property. When an old and a new key are equal, whoever holds the old one has no reason to replace it, and its payload still carries the old policies. A policy change then probably takes effect only once another field changes. For payloads other than RequestParams the setting has no influence on how the payloads are compared. The header comment also needs care, because it speaks of twenty fields, and with the setting on both helpers cover seventeen.

Tests should vary each of the three policies in turn, with the setting on and off, and check equality in both directions as well as equal hash codes wherever the keys are equal. One case should pair keys with different settings and otherwise identical arguments and expect false both ways. Another should turn the setting on, change memoryCacheKey or scale, and expect unequal keys, so that the exemption cannot quietly grow. A last case should use a plain string payload and confirm that the setting does not alter its hash.

@@ -1,9 +1,10 @@
 /*
- * Serves as an equality key for a request: two keys match when their payloads and options match.
- * The transformer is left out of both equals and hashCode. RequestParams payloads are compared and
- * hashed field by field through private helpers rather than through their own equals. Any other
- * payload uses its own equals and hashCode. Both helpers cover the same twenty fields, so equal
- * keys also hash alike.
+ * Serves as an equality key for a request: two keys match when their payloads, their options and
+ * their ignoreCachePolicies settings match. The transformer is left out of both equals and
+ * hashCode. RequestParams payloads are compared and hashed field by field through private helpers
+ * rather than through their own equals. Any other payload uses its own equals and hashCode. Both
+ * helpers cover the same twenty fields, or the same seventeen when ignoreCachePolicies is set, so
+ * equal keys also hash alike.
  */
 package app.request
 
@@ -11,7 +12,19 @@
 import app.image.Decoder2
 import app.viewtarget.RequestParams
 
-class RequestKey(val payload: Any?, val transformer: CacheStore, val options: Decoder2) {
+/**
+ * @property ignoreCachePolicies When true, RequestParams payloads that differ only in
+ * memoryCachePolicy, diskCachePolicy or networkCachePolicy make equal keys, so that switching a
+ * policy does not count as a new request. Whoever keeps the older of two equal keys also keeps its
+ * payload with the older policies. The setting has no effect on how other payloads are compared.
+ * Keys with different settings are never equal.
+ */
+class RequestKey(
+    val payload: Any?,
+    val transformer: CacheStore,
+    val options: Decoder2,
+    val ignoreCachePolicies: Boolean = false
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,6 +40,9 @@
             }
         }
         if (options != other.options) return false
+        // The field checks above follow the setting of this key only. Rejecting a pair with
+        // different settings keeps equals symmetric.
+        if (ignoreCachePolicies != other.ignoreCachePolicies) return false
 
         return true
     }
@@ -35,6 +51,9 @@
      * bitmapConfig, the three cache policies, scale and precision are compared by identity (!==),
      * and every other field by structural equality. Two distinct but equal instances of an
      * identity-compared field therefore make the keys differ.
+     *
+     * The three cache policies are skipped when ignoreCachePolicies is set, and then they never
+     * make the keys differ. The cache keys are always compared.
      */
     private fun RequestParams.comparisonEquals(other: RequestParams): Boolean {
         if (context != other.context) return false
@@ -50,9 +69,11 @@
         if (allowHardware != other.allowHardware) return false
         if (allowRgb565 != other.allowRgb565) return false
         if (premultipliedAlpha != other.premultipliedAlpha) return false
-        if (memoryCachePolicy !== other.memoryCachePolicy) return false
-        if (diskCachePolicy !== other.diskCachePolicy) return false
-        if (networkCachePolicy !== other.networkCachePolicy) return false
+        if (!ignoreCachePolicies) {
+            if (memoryCachePolicy !== other.memoryCachePolicy) return false
+            if (diskCachePolicy !== other.diskCachePolicy) return false
+            if (networkCachePolicy !== other.networkCachePolicy) return false
+        }
         if (sizeResolver != other.sizeResolver) return false
         if (scale !== other.scale) return false
         if (precision !== other.precision) return false
@@ -62,7 +83,8 @@
 
     override fun hashCode(): Int {
         // A null payload hashes to 0, so that key's hash is 31 * 0 + options.hashCode(), which is
-        // just the options hash.
+        // just the options hash. ignoreCachePolicies itself is not folded in: keys that differ only
+        // in that setting are unequal but may share a hash.
         var result = when (payload) {
             is RequestParams -> payload.comparisonHashCode()
             else -> payload?.hashCode() ?: 0
@@ -88,9 +110,13 @@
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowRgb565.hashCode()
         result = 31 * result + premultipliedAlpha.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
+        // Same condition as in comparisonEquals. Policies that are ignored there must not be hashed
+        // here, or equal keys could hash differently.
+        if (!ignoreCachePolicies) {
+            result = 31 * result + memoryCachePolicy.hashCode()
+            result = 31 * result + diskCachePolicy.hashCode()
+            result = 31 * result + networkCachePolicy.hashCode()
+        }
         result = 31 * result + sizeResolver.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + precision.hashCode()
